The order list test can pass although a row shows the wrong content. It joins the text of all rows and lets each pattern run on past the row of its order, so products, pay way or price found in another row satisfy the check. A row that also lists another order's products goes unnoticed too. Each paid order should be judged only by what its own row shows, without products of the other order, and the unpaid order's number should appear nowhere. Two paid orders of the same kind with different pay ways should be covered as well.

The present test flattens the whole list into one string. Each row's text goes into shown with a newline after it, and both patterns are then matched against the complete text. The flag (?s) is there so that .* can cross those newlines, and the comment says as much. That is the root of the weakness: once a pattern has found its order number, everything it still looks for may come from a later row.

The first pattern anchors only its beginning tightly. Order number, state and the first product name have to stand side by side, but the second product, the pay way and the price are reached through .*. The second pattern has the same gap between its product and its pay way. So the test claims that an order shows certain details, while it really proves that those details occur somewhere after the order's number.

I want to be fair about how much slips through. If two rows simply swap their pay way and price, one of the patterns fails today, because the last row has nothing after it to borrow from. The holes are rows that carry too much, and rows that lack something which a later row happens to carry. Both are what I would expect from a screen that reuses or shares a product list between rows, so they fit this list well.

Take order numbers 71 for the course order and 72 for the other, with the course row first. Suppose row 71 is correct and row 72 reads 订单号：72 运送中 内科学习题集 内科学精讲班 外科学冲刺班, followed by the payType "1" label and ¥48.00. Row 72 wrongly lists the two course products as well. Under the present lines both assertions hold, since .* swallows the extra names. Under the new lines the row of order 72 is checked for 内科学精讲班 and 外科学冲刺班, and the first of these checks fails with the row's text as its message.

A second example is a detail that goes missing. Let row 71 stop after 内科学精讲班, and let row 72 show 内科学习题集, then 外科学冲刺班, the payType "2" label with ¥298.00, and finally its own label with ¥48.00. The present course pattern starts in row 71, crosses the newline and finishes in row 72, so it passes. With the new lines it is held against row 71 alone, finds no second product and fails.

The remedy is to keep the rows apart from the start. The collecting code already walks the children one at a time, so it can put each row's text into a list rather than append it to a single builder. I then pick the row that shows a given order number and match the pattern against that string only. The newline as a separator is no longer needed, and the comment about it has to change with it.

I could instead keep the joined string and replace .* with something that stops at a newline, or just drop (?s). That would confine the match only as long as no TextView contains a line break of its own, and a product text probably could. A list of strings has no such assumption in it. I keep (?s) in the patterns for exactly that case: a line break inside one row should not fail the test, and crossing into another row is impossible anyway.

Picking the row deserves some care. I look for the label, the number and the trailing space together, so that one order number which is the beginning of another cannot select the wrong row. If no row matches, the helper fails and says that the order is not listed; if a second row matches, it says that it is listed twice. Both messages include all rows, so a failure still shows everything that was rendered, as the present messages do.

The unpaid order is only created today and its number is thrown away. The comment there relies on the wait for exactly two rows, and together with the two paid orders being found that does rule out a row of its own. It does not rule out the number turning up inside one of the paid rows. I keep the number and check every row for it, and I word the comment so that it says which part the wait covers and which part the new check covers.

While I am at the price patterns, the point in ¥298.00 and ¥48.00 is an unescaped regex dot, so any character passes there. Escaping it only makes the check say what it already means. Otherwise the expected texts stay as they are, including the adjacency of pay way and price.

The present orders differ in state, products and price all at once, which makes mix-ups between similar orders less visible. I therefore add a case with two course orders of another user, GG1001 paid with payType "1" and GG1002 with "2". The existing pattern suggests that these codes stand for 内科学精讲班 and 外科学冲刺班 in that order. Their single prices do not follow from these lines, so I require only the ¥ sign after the pay way and leave the amount to the first test.

Both cases need the same waiting, layout and collecting, so that code becomes a shared helper that takes the opened activity and returns the rows. Both tests expect two paid orders, so the wait for two rows can serve both without a parameter. The separate layout of the nested product lists must remain, because the new product checks are only worth something if those names really reach the text. The comment at the top of the source also has to follow, since it still describes one flattened string.

@@ -2,11 +2,15 @@
  * Creates three orders for one user through the backend's groupOrder URL and marks two of them
  * paid by editing the stored JSON. It then opens the order list and waits for exactly two rows, so
  * the unpaid third must be left out. Each row's nested product list gets its own measure and
- * layout before the row's text is collected. All visible text is flattened into one string, which
- * regular expressions check for order number, state, product names, pay way and price.
+ * layout before the row's text is collected. The text of each row is kept apart, and regular
+ * expressions check the row of an order for its number, state, product names, pay way and price.
+ * A second case lists two paid orders of the same kind that differ in product and pay way.
  */
 package com.jalrodex.medicine.view.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +25,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import library.tools.manager.SpManager;
@@ -70,13 +76,58 @@
     public void listsThePaidOrdersWithProductsPayWayPriceAndState() throws Exception {
         String course = order("u-orders", "GG1001,GG1002,");
         String aid = order("u-orders", "SP2001,");
-        // The third order is left unpaid; the wait for exactly two rows is what checks that it is
-        // not listed.
-        order("u-orders", "GG1003,");
+        // The third order is left unpaid; the wait for exactly two rows checks that it gets no row
+        // of its own, and the loop at the end that no other row shows its number.
+        String unpaid = order("u-orders", "GG1003,");
         pay(course, "2");
         pay(aid, "1");
 
-        MyOrderActivity activity = open("u-orders");
+        List<String> rows = rows(open("u-orders"));
+        // Each pattern is held against the row of its own order, so that no other row can supply a
+        // missing text; (?s) only allows for line breaks inside a row. The row is passed as the
+        // message so a failure shows what was rendered.
+        String courseRow = rowOf(rows, course);
+        assertTrue(courseRow, courseRow.matches("(?s).*订单号：" + course + " 已支付 内科学精讲班 .*外科学冲刺班 .*支付宝支付 ¥298\\.00 .*"));
+        assertFalse(courseRow, courseRow.contains("内科学习题集"));
+        // The aid order has another pay way, and a state label that differs from the course order's.
+        String aidRow = rowOf(rows, aid);
+        assertTrue(aidRow, aidRow.matches("(?s).*订单号：" + aid + " 运送中 内科学习题集 .*微信支付 ¥48\\.00 .*"));
+        assertFalse(aidRow, aidRow.contains("内科学精讲班"));
+        assertFalse(aidRow, aidRow.contains("外科学冲刺班"));
+        for (String row : rows) assertFalse(row, row.contains("订单号：" + unpaid + " "));
+    }
+
+    @Test
+    public void showsTwoCourseOrdersEachWithItsOwnProductAndPayWay() throws Exception {
+        String first = order("u-orders-courses", "GG1001,");
+        String second = order("u-orders-courses", "GG1002,");
+        pay(first, "1");
+        pay(second, "2");
+
+        List<String> rows = rows(open("u-orders-courses"));
+        // Both rows carry the same state, so only product and pay way tell them apart.
+        String firstRow = rowOf(rows, first);
+        assertTrue(firstRow, firstRow.matches("(?s).*订单号：" + first + " 已支付 内科学精讲班 .*微信支付 ¥.*"));
+        assertFalse(firstRow, firstRow.contains("外科学冲刺班"));
+        String secondRow = rowOf(rows, second);
+        assertTrue(secondRow, secondRow.matches("(?s).*订单号：" + second + " 已支付 外科学冲刺班 .*支付宝支付 ¥.*"));
+        assertFalse(secondRow, secondRow.contains("内科学精讲班"));
+    }
+
+    /** The text of the one row that shows this order; fails if no row or more than one does. */
+    private static String rowOf(List<String> rows, String number) {
+        String found = null;
+        for (String row : rows) {
+            if (!row.contains("订单号：" + number + " ")) continue;
+            assertNull("order " + number + " is listed twice: " + rows, found);
+            found = row;
+        }
+        assertNotNull("order " + number + " is not listed: " + rows, found);
+        return found;
+    }
+
+    /** Waits for exactly two orders in the list, lays it out and answers the text of each row. */
+    private static List<String> rows(MyOrderActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The wait uses the adapter count rather than child views, because the RecyclerView has no
         // children until it is measured and laid out.
@@ -87,25 +138,18 @@
         // for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        StringBuilder shown = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each order row holds its own product RecyclerView, which needs a separate layout
             // pass or its product names would be missing from the text.
             RecyclerView products = DataBindingUtil.<OrderItemBinding>getBinding(list.getChildAt(i)).productList;
             products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             products.layout(0, 0, 1080, 2000);
-            // Rows are separated by newlines; within a row each TextView's text is followed by a
-            // space, which the patterns below rely on.
-            shown.append(texts(list.getChildAt(i))).append('\n');
+            // Within a row each TextView's text is followed by a space, which the patterns of the
+            // tests rely on.
+            rows.add(texts(list.getChildAt(i)));
         }
-        String text = shown.toString();
-        // (?s) lets .* span the newlines between rows, and text is passed as the message so a
-        // failure shows what was rendered; payType "2" is expected to show the Alipay label and
-        // two products to total ¥298.00.
-        assertTrue(text, text.matches("(?s).*订单号：" + course + " 已支付 内科学精讲班 .*外科学冲刺班 .*支付宝支付 ¥298.00 .*"));
-        // The aid order paid with payType "1" is expected to show the WeChat label and ¥48.00,
-        // with a state label that differs from the course order's.
-        assertTrue(text, text.matches("(?s).*订单号：" + aid + " 运送中 内科学习题集 .*微信支付 ¥48.00 .*"));
+        return rows;
     }
 
     /**
